When the exclusive page is opened without a title, its toolbar shows the literal text "null". It keeps that text until a card title arrives, and it never changes if the card has no title either, even though the tabs on the page have names that would tell the user where they are.

The toolbar should always show something meaningful. A title given by the caller comes first, then the card's own title, then the name of the selected tab, which follows tab switches. While none of these is known, the title should be blank. Pages opened with a title must look as they do today.

The visible fault starts in initTopTitle. It passes intentTitle().toString() to the toolbar, and calling toString() on a null String? in Kotlin gives the four-character text "null". A user who reaches this page without a title extra therefore reads "null" at the top of the screen. The comment above that line already admits this and relies on updateTitle to replace the text later.

That later replacement is conditional. updateTitle only writes to the toolbar when the intent title is null or empty and the card title is not empty. If the card info is null, or its title is null or empty, nothing is written and "null" stays for as long as the page is open. So the present code has two title sources, and no answer for the case where both are missing.

The page does have a third source. skipToPage already looks up the tab for the index with tabList.getOrNull(index), and trackTabClick receives that tab for its event. The tab name is a reasonable heading for the content being viewed, and it is available on every page switch, including the first jump to page 0 that dealHeaderTabs makes after a rebuild.

I could simply replace toString() with an empty-string fallback in initTopTitle. That removes the word "null", but it leaves a blank bar over a page whose card has no title, which is only half of what is wanted. A fixed default text would fill the bar, but I would have to invent wording and it would say nothing about the current tab. Falling back to the tab name uses data the page already holds.

The next question is where the choice between sources should live. Intent, card info and tab selection become known at different moments, and the card info and the tabs come from separate flows, so I cannot assume which of those two arrives first. If each place wrote its own value to the toolbar, the last writer would win, and a tab switch could overwrite a card title. I prefer to remember the card title and the selected tab in two fields, and to let one function, resolveTitle, pick the winner. Each event then updates its own field and calls renderTitle, so the result depends on what is known and not on the order in which it became known.

Take a page opened with no title, a card without a title, and two tabs named "Stories" and "Songs". Under the present lines the toolbar shows "null" at the start, updateTitle skips its write, and selecting the second tab moves the pager but leaves "null" in place. Under the new lines the toolbar is blank at first, shows "Stories" when skipToPage(0) runs, and shows "Songs" once skipToPage(1) runs.

Now give the same card the title "Summer Club". Today the toolbar goes from "null" to "Summer Club" and stays there. With the new lines, if the card info arrives first, the bar goes from blank to "Summer Club", and the tab jump resolves to "Summer Club" again. If the tabs arrive first, the bar shows "Stories" until the card title replaces it. That short intermediate heading is acceptable to me, because it is a true name for the content and the final state is the same in both orders.

Callers that do pass a title must see no difference. I know that the page is opened elsewhere with the title "Just for you". For that input initTopTitle sets "Just for you" today, and updateTitle is blocked by its first condition. In the new code resolveTitle returns "Just for you" from its first branch every time, so card info and tab switches only write the same text again. An intent title that is an empty string still counts as missing, just as isNullOrEmpty treats it in the current condition.

There is a detail in updateTitle that I want to keep. Today an emission with an empty card title leaves the toolbar alone, so a title set by an earlier emission survives. If I stored every emission in cardTitle, a later empty one would erase a good title. The function therefore returns early when the new title is null or empty, and it only stores and renders a real one.

An empty tab list also needs a defined result. getOrNull(0) returns null there, so selectedTab becomes null and the name of a tab that no longer exists cannot linger in the toolbar. The title then falls back to the intent or card title, or to a blank. I keep the tab itself in selectedTab instead of only an index, because tabList is mutable and an index could later point at a different entry. The click event still receives the same tab and index as before, and a missing tab is still reported with a null name, because this work is about the heading and not about tracking.

Some comments have to move with the behaviour. The one in initTopTitle that describes the text "null" becomes false, and so does the one in updateTitle that describes when the card title is applied. The file header should state the order of the three sources, since that is now a rule of the page, and the note on dealHeaderTabs should mention that the jump to the first tab also refreshes the title.

Tests should pin the order of precedence and its independence from arrival order. With no intent title, the toolbar should be blank before any data, then show the first tab's name, then the name of a newly selected tab. A card title should win over the tab name whether it arrives before or after the tabs, and it should survive both a tab switch and a later card info with an empty title. A page opened with "Just for you" should show exactly that throughout, and no path should ever display "null".

@@ -5,6 +5,10 @@
  * card page info can set the toolbar title, and stateViewLD switches between content, error with
  * retry, and empty. Every page switch, including the first jump to page 0, reports a button click
  * event.
+ *
+ * The toolbar title comes from the first of these that is not empty: the title passed in the
+ * intent, the title of the card page info, the name of the selected tab. It stays blank while none
+ * of them is known.
  */
 package com.ks.storyhome.mine.view.myexclusive
 
@@ -46,6 +50,15 @@
      * rebuilds the pages.
      */
     private var appliedTabs: List<Tab>? = null
+    /**
+     * Last non-empty title received with the card page info, null until one arrives.
+     */
+    private var cardTitle: String? = null
+    /**
+     * Tab of the page shown now, null before the first tab list arrives and when that list is
+     * empty. Its name is the last fallback for the toolbar title.
+     */
+    private var selectedTab: Tab? = null
 
     override val mViewModel: MyExclusiveViewModel get() = viewModel
     override fun getPageCode() = "myExclusive"
@@ -61,9 +74,9 @@
     }
 
     fun initTopTitle() {
-        // When no title extra was passed, this sets the text "null"; updateTitle may later replace
-        // it with the card title.
-        mBinding?.toolbar?.title(intentTitle().toString())
+        // When no title extra was passed, the title starts blank; the card title or the name of
+        // the selected tab fills it in later.
+        renderTitle()
         mBinding?.toolbar?.navigationIcon(R.drawable.nav_icon_back_green)
 
         ksLoadingLayout.setBackgroundColor(resources.getColor(R.color.white))
@@ -134,7 +147,8 @@
     }
     /**
      * Rebuilds tabs, fragments, adapter and indicator in that order, so the pager already holds
-     * the new pages when skipToPage(0) runs.
+     * the new pages when skipToPage(0) runs. That jump also refreshes the toolbar title, so the
+     * name of a tab from the previous list does not stay there.
      */
     private fun dealHeaderTabs(listTabsData: List<Tab>) {
         showContent()
@@ -180,9 +194,11 @@
     private fun skipToPage(index: Int) {
         // The jump is made without a smooth scroll.
         mBinding?.vp?.setCurrentItem(index, false)
-        // getOrNull keeps an out-of-range or empty list from throwing; the event is then sent with
-        // a null tab name.
-        trackTabClick(tabList.getOrNull(index), index)
+        // getOrNull keeps an out-of-range or empty list from throwing; the title then falls back
+        // to the intent or card title, and the event is sent with a null tab name.
+        selectedTab = tabList.getOrNull(index)
+        renderTitle()
+        trackTabClick(selectedTab, index)
     }
     private fun trackTabClick(mTab: Tab?, mIndex: Int){
         val params = JSONObject()
@@ -197,10 +213,34 @@
      *  根据活动个性化配置title
      */
     private fun updateTitle(cardPageInfo: CardPageInfo?) {
-        // The card title is applied only when the intent gave no title, or an empty one, and the
-        // card title itself is not empty.
-        if(intentTitle().isNullOrEmpty() && !cardPageInfo?.title.isNullOrEmpty())
-            mBinding?.toolbar?.title(cardPageInfo?.title)
+        // An empty card title is ignored, so a title received earlier is kept.
+        val newTitle = cardPageInfo?.title
+        if (newTitle.isNullOrEmpty()) return
+        cardTitle = newTitle
+        renderTitle()
+    }
+
+    /**
+     * Writes the current title to the toolbar. Called whenever one of its sources changes, so the
+     * result does not depend on whether the card info or the tabs arrive first.
+     */
+    private fun renderTitle() {
+        mBinding?.toolbar?.title(resolveTitle())
+    }
+
+    /**
+     * Picks the title by priority: intent, card, selected tab. Returns "" when all are missing.
+     */
+    private fun resolveTitle(): String {
+        val fromIntent = intentTitle()
+        val fromCard = cardTitle
+        val fromTab = selectedTab?.name
+        return when {
+            !fromIntent.isNullOrEmpty() -> fromIntent
+            !fromCard.isNullOrEmpty() -> fromCard
+            !fromTab.isNullOrEmpty() -> fromTab
+            else -> ""
+        }
     }
 
     override fun wrapContentView() = mBinding.errorLay
